The filter always lets directories through. That suits the Swing file chooser, which needs folders to navigate. It is wrong when the same filter is used as a java.io FilenameFilter to list the files of a folder. A listing meant to return only ".pdf" files also returns the names of every subfolder, so the caller has to filter them out again. I want a way to tell a filter to reject directories when it is used for plain listings. The current behaviour must stay the default, so existing choosers and callers keep working unchanged.

Today `accept(File)` opens with a single test: if the file is a directory, or if no extension has been registered, it returns true at once. Only plain files with at least one registered suffix reach the loop that compares the lower-cased name against each entry in `extensions`. The `FilenameFilter` form, `accept(File dir, String name)`, just builds `new File(dir, name)` and hands it to the first form. So both faces of the class treat directories the same way: they always pass.

For a file chooser that is the right rule. If a chooser's filter rejects a folder, the folder disappears from the list and the user cannot open it to reach files deeper down. The comment above the test gives exactly that reason. The class is also declared a `FilenameFilter`, though, and the header comment says it serves "a java.io listing" as well. In that role the rule works against the caller. Take a folder holding "a.pdf" and a subfolder "archives", with `addExtension(".pdf")`. A listing through this filter yields both "a.pdf" and "archives". The second entry is not a PDF and is almost certainly not what the caller wanted.

What the class lacks is one switch that decides how directories are answered. It should sit on the instance, default to the present behaviour, and be readable and writable afterwards, like the description and the extension list. I will keep it in a boolean field, `acceptDirectories`. The existing constructor sets it to true. A second constructor takes the flag directly, and a getter and setter pair allows changing it later. The one-argument constructor stays exactly as callers use it today, including `new ExtensionFileFilter("")`. Every existing filter therefore still accepts directories, and nothing in the chooser code that builds these filters needs to change.

I also considered another approach: letting callers wrap the filter, or check `isDirectory()` themselves after listing. That pushes the same few lines into every listing site, and it still leaves the class's own `FilenameFilter` face half-useful. A flag on the filter is cheaper. It also keeps the decision beside the extension list it belongs with. A separate subclass for listings would be heavier still, and it would split the description and extension handling across two types for no gain.

The core change is in `accept(File)`. The combined condition has to come apart, because its two halves now mean different things. The directory test comes first and returns the flag itself: true by default, false when the caller asked for plain files only. The empty-list test follows as its own `if` and still returns true for everything that reaches it. After the split that is only plain files, and the result for them is the same as before. The suffix loop after these tests stays as it is.

Ordering matters for one edge case. Suppose a filter has no extensions and the flag is off. With the directory test first, a directory is rejected and every plain file is accepted. That is what "list all plain files" should mean. Had I kept the empty-list check first, directories would slip through whenever the list was empty, and the flag would silently do nothing in exactly the case where the filter matches everything. So the directory answer must not depend on the extension list at all.

With default settings, a directory gives true under the old lines and under the new ones. A plain file with an empty extension list gives true in both. A plain file with registered suffixes goes through the same loop as before. The only results that change are for directories on a filter whose flag has been turned off. There the answer becomes false, and that is the point of the option.

The `FilenameFilter` form needs no new logic. It already resolves the name against `dir` before calling the `File` form, so `isDirectory()` is evaluated on the real path and the flag takes effect in listings. I will extend its comment to say so, since this is precisely the path the option exists for. A future reader should not have to work out why the two forms stay in step.

Several comments become false or incomplete and must be mended. The header says "Directories are always accepted", which is no longer true once the flag exists. It should say directories are accepted by default and can be refused. The comment above the directory test, which explains the chooser navigation reason, should mention that listings may turn this off. The French class Javadoc gets one line noting the default and pointing to the setter, in the same unaccented French the class already uses. The setter's own Javadoc should warn that turning the flag off on a filter given to a Swing chooser hides subfolders and blocks navigation. That is the one way to misuse the option.

`getDescription` does not change. The text shown to the user is still the label followed by the suffixes in parentheses. The directory rule is not something a chooser user sees as part of the filter name, so adding it there would only alter texts that existing dialogs display. `setDescription`, `addExtension`, `removeExtension`, `clearExtensions` and `getExtensions` stay untouched as well, and the live-list behaviour of the getter is unaffected.

A test should pin down several things. A fresh filter accepts a temporary directory, both through `accept(File)` and through `accept(dir, name)`. After `setAcceptDirectories(false)` the same directory is rejected through both forms, while a "x.pdf" file next to it is still accepted with ".pdf" registered, and a "x.txt" file is still rejected. It should also cover the empty-list case described above: with no extensions and the flag off, the directory is refused and a plain file is accepted. The two-argument constructor deserves a check as well, that `isAcceptDirectories()` reports what was passed in. Finally, `File.list` over a folder with a subfolder should return only the matching file names.

I do not need to touch the lower-casing. Only the file name is lower-cased, and suffixes must still be registered in lower case, as the existing comment says. That is a separate matter from directories, and mixing it in would change results that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Accepts files for a Swing file chooser or a java.io listing by checking whether the lower-cased
- * file name ends with one of a list of suffixes. Directories are always accepted, and an empty
- * suffix list accepts every file. The text shown to the user is built on demand from the stored
+ * file name ends with one of a list of suffixes. Directories are accepted by default, which a
+ * plain java.io listing can turn off to get files only, and an empty suffix list accepts every
+ * plain file. The text shown to the user is built on demand from the stored
  * label followed by the current suffixes in parentheses.
  */
 package bsd.albumphoto.gui.dialogue;
@@ -16,12 +17,15 @@
 /**
  * FileFilter sous la forme d'une extension en fonction du nom du fichier :
  * verifie sa signature (extension)
+ * Les repertoires sont acceptes par defaut ; voir setAcceptDirectories
+ * pour les exclure lors d'un listage de fichiers.
  *
  */
 public class ExtensionFileFilter extends FileFilter implements FilenameFilter {
 
     private String description;
     private List<String> extensions;
+    private boolean acceptDirectories;
 
     public ExtensionFileFilter(String description) {
         if (description == null) {
@@ -30,13 +34,27 @@
         }
         this.description = description;
         this.extensions = new ArrayList<String>();
+        this.acceptDirectories = true;
+    }
+
+    /**
+     * Builds a filter that accepts directories or not, as asked. Passing false
+     * suits a java.io listing that must return plain files only.
+     */
+    public ExtensionFileFilter(String description, boolean acceptDirectories) {
+        this(description);
+        this.acceptDirectories = acceptDirectories;
     }
 
     @Override
     public boolean accept(File f) {
-        // Directories pass so the chooser can still navigate into them, and a filter with no
-        // extension registered lets everything through.
-        if (f.isDirectory() || extensions.size() == 0) {
+        // Directories pass by default so the chooser can still navigate into them; a listing that
+        // wants plain files only can turn this off. The extension list plays no part for them.
+        if (f.isDirectory()) {
+            return acceptDirectories;
+        }
+        // A filter with no extension registered lets every plain file through.
+        if (extensions.size() == 0) {
             return true;
         }
         // Only the file name is lower-cased, not the stored suffixes, so suffixes must be added in
@@ -95,10 +113,27 @@
         return extensions;
     }
 
+    /**
+     * Tells whether directories are accepted. True unless changed.
+     */
+    public boolean isAcceptDirectories() {
+        return acceptDirectories;
+    }
+
+    /**
+     * Sets whether directories are accepted. Leave it true for a Swing file
+     * chooser: with false, subfolders are hidden and the user cannot navigate
+     * into them.
+     */
+    public void setAcceptDirectories(boolean acceptDirectories) {
+        this.acceptDirectories = acceptDirectories;
+    }
+
 
     @Override
     public boolean accept(File dir, String name) {
-        // The FilenameFilter form joins directory and name and reuses the File form.
+        // The FilenameFilter form joins directory and name and reuses the File form, so the
+        // directory rule set by setAcceptDirectories applies to listings as well.
         return accept(new File(dir, name));
     }
 }
